The preview-unit list is read with its own null and range checks in several places. The three-slot picker repeats the "past the end means no unit" test inline. The selected-unit getter does the same check its own way. The unit-disposal loop casts each element by hand. The picker also takes up a long block in the middle of the paint switch and computes the same draw coordinates twice. I'd like one shared, tolerant way to read an entry from the preview list, and the picker drawing moved out of the switch. What is drawn, returned or thrown must stay exactly as it is.

The class keeps a static Vector, previewUnits, and a static selectedIndex. Both feed the three-slot picker under type 6400, the pick-list preview under type 5504, getSelectedItem, describeSelected and disposeItems. Reading an entry out of that Vector is written out by hand each time, with a slightly different shape in each place.

In the 6400 case the loop body does `slot < previewUnits.size() ? (GameUnit)previewUnits.elementAt(slot) : null` and assigns the result inside the if condition. getSelectedItem first returns null when previewUnits is null, then does `selectedIndex < previewUnits.size() ? (GameUnit)previewUnits.elementAt(selectedIndex) : null`. disposeItems loops over the size and assigns `(GameUnit)previewUnits.elementAt(i1)` inside its if condition. Three sites, one rule: no list or an index not below the size gives null, otherwise cast the element. That rule belongs in one small static lookup.

Before writing that lookup, I have to read the existing bounds exactly so it reproduces them. Both range checks are a single `index < size` comparison. Neither checks for a negative index. A negative selectedIndex today passes the comparison and reaches elementAt, which throws ArrayIndexOutOfBoundsException. The lookup must do the same. It returns null when previewUnits is null or when index >= size, and otherwise calls elementAt. A negative index still falls through to elementAt and throws, and I will say so in its comment. Adding an `index >= 0` guard would feel tidier, but it would quietly turn an exception into a null, and this change is not meant to alter results. The field comment on selectedIndex already says getSelectedItem and the picker tolerate it pointing past the end. That stays true, so it needs no change.

The 5504 case is the one that looks like it belongs with the others and must not join them. It indexes previewUnits with window.getSelectedOption() and calls elementAt with no size check. Its comment explicitly says the option must be below the size or elementAt throws. Routing it through the tolerant lookup would swallow that exception and draw nothing instead. That is a behaviour change, not a simplification, so I leave that case alone.

The lookup is private. It is an internal helper, and nothing outside the class needs it. Other code in the program assigns ItemMenu.previewUnits directly, builds it with addElement, and sets it back to null. Tests assert on previewUnits being null and on its size. Keeping the field name, type, visibility and the public static signatures of disposeItems, getSelectedItem and describeSelected unchanged means all of those keep compiling and seeing the same values. I also extend the previewUnits field comment to point at the lookup, so the next reader uses it rather than writing a fourth copy of the check.

The second half of the problem is the picker itself. The 6400 case is the longest arm of the switch in paintContent by far. It nests an if, a for loop, an assign-in-condition and a second if, while every other arm is one or a few lines. I pull it into a private instance method that takes the Graphics. It has to be an instance method because it reads getShort, which the current code calls on the screen itself. The switch arm then shrinks to a call and a break, like its neighbours. Inside the method, the outer `if (previewUnits != null)` becomes an early return, which removes one level of nesting without changing when anything is drawn.

Inside the loop the current lines compute `cellX + (baseX >> 1)` twice, once for arrowAnim and once for item.drawAt. They also compute `(cellY + baseY) - 0x1d` for the arrow and `(cellY + baseY) - 0x1e` for the unit. The existing comment already explains the relationship: the arrow sits one pixel lower than the unit. So I compute the unit's x and y once and pass y + 1 to the arrow. `selectedIndex == slot` is likewise evaluated twice, once as the drawAt flag and once to decide whether the selector is drawn. One local boolean per slot covers both.

Arithmetic stays identical. baseX and cellX are shorts, and the sums were already promoted to int, so holding them in int locals changes no value. Call order per slot is unchanged: first the two getShort reads, then the arrow and the unit if a unit exists, then the selector if the slot is selected, then offsetX advances by ColorPalette.entrySizes[12]. The getShort reads for baseX and baseY still happen once before the loop, and only when previewUnits is non-null, as now.

Here is a concrete case. Say two units are loaded and selectedIndex is 2. For slot 0 today, the condition sees 0 < 2, fetches the unit, and draws the arrow and the unit with the selected flag false. No selector is drawn. The new lookup returns the same unit for index 0, and the local boolean is false, so the drawing is the same. For slot 2 today, the check 2 < 2 fails, so item is null and no unit is drawn, but selectedIndex == slot holds and the selector is drawn at cellX, cellY. With the new code the lookup sees 2 >= 2 and returns null, and the boolean is true, so the same selector alone appears.

For coordinates, take the existing comment's example: cellX 10 and baseX 40. Today's x is 10 + 20 = 30 for both calls. The new unitX is 30 and is used for both. With cellY 50 and baseY 20, today's arrow y is 70 - 0x1d = 41 and the unit's y is 70 - 0x1e = 40. New unitY is 40 and the arrow gets 41.

getSelectedItem becomes a single delegation. With three units and selectedIndex 3 it returns null instead of throwing, as the comment beside it promises. That comment stays with it. With previewUnits null it returns null as before. describeSelected goes through getSelectedItem and is untouched, so its text is byte for byte the same.

In disposeItems the loop bound is already `i1 < previewUnits.size()`, so the lookup's range check never rejects an index there. It only replaces the cast and the assign-in-condition with a plain local. Every non-null unit is still reset, the list is still dropped to null afterwards, and selectedIndex is still left alone. Its existing comment remains accurate. The null check around the loop stays, because previewUnits = null must only run when there was a list. Keeping the outer if is the simplest way to leave that visibly the same.

I place the extracted picker method at the end of the class, after describeSelected, and the lookup right after getSelectedItem, which is its main user. The comment that explained the 0x6d base offset, the 0x73 and 0x75 first reads and the per-slot shift moves with the code into the new method's doc comment. So does the note that slots past the end draw no unit while the selector still marks the selected slot. The coordinate comment stays next to the arithmetic it describes.

A test for this should pin down the behaviour that the inline checks used to carry. getSelectedItem must return null when previewUnits is null and when selectedIndex equals the list size. It must return the stored unit for an in-range index, and it must still throw for a negative index. disposeItems must reset each non-null unit, skip null entries, and leave previewUnits null. For the picker, a harness that records draw calls should see the arrow one pixel below the unit, an x offset of half baseX, and the selector drawn for a selected slot beyond the list's end. The existing assertions on ItemMenu.previewUnits being null and on its size continue to hold without change.

@@ -17,7 +17,8 @@
    */
   static int selectedIndex = 0;
   /**
-   * Null when no preview is loaded; null entries are skipped.
+   * Null when no preview is loaded; null entries are skipped. Lookups that must tolerate a missing
+   * list or an index past its end go through previewUnitAt.
    */
   static Vector previewUnits;
 
@@ -110,34 +111,7 @@
         break;
 
       case 6400:
-        if (previewUnits != null) {
-          short baseX = getShort(0x77);
-          short baseY = getShort(0x79);
-          // Cell coordinates are read at offsetX + 6 and offsetX + 8. The first slot reads 0x73
-          // and 0x75, and each later slot is shifted by ColorPalette.entrySizes[12].
-          int offsetX = 0x6d;
-
-          for (int slot = 0; slot < 3; slot++) {
-            short cellX = getShort(offsetX + 0x6);
-            short cellY = getShort(offsetX + 0x8);
-
-            GameUnit item;
-            // Slots past the end of previewUnits draw no item, but the selector still marks the selected
-            // slot.
-            if ( (item = (slot < previewUnits.size() ? (GameUnit)previewUnits.elementAt(slot) : null)) != null) {
-              // The unit is offset right by half of baseX and drawn 0x1e above cellY + baseY, with
-              // the arrow one pixel lower; for example, cellX 10 and baseX 40 give x 30.
-              GameState.arrowAnim.draw(graphics, cellX + (baseX >> 1), (cellY + baseY) - 0x1d, 0x17, null, 0);
-              item.drawAt(graphics, cellX + (baseX >> 1), (cellY + baseY) - 0x1e, false, false,
-                          selectedIndex == slot);
-            }
-
-            if (selectedIndex == slot) {
-              GameState.selectorAnim.draw(graphics, cellX, cellY, 0x10, null, 0);
-            }
-            offsetX += ColorPalette.entrySizes[12];
-          }
-        }
+        paintSlots(graphics);
         break;
 
       case 7424:
@@ -178,8 +152,8 @@
     // Each non-null unit is reset before the list is dropped; selectedIndex keeps its value.
     if (previewUnits != null) {
       for (int i1 = 0; i1 < previewUnits.size(); i1++) {
-        GameUnit item;
-        if ( (item = (GameUnit)previewUnits.elementAt(i1)) != null) {
+        GameUnit item = previewUnitAt(i1);
+        if (item != null) {
           item.reset();
         }
       }
@@ -188,11 +162,19 @@
   }
 
   public static GameUnit getSelectedItem() {
-    if (previewUnits == null) {
+    // With three units and selectedIndex 3, this returns null instead of throwing.
+    return previewUnitAt(selectedIndex);
+  }
+
+  /**
+   * Returns the unit at index, or null when no preview is loaded or index is not below the list's
+   * size. A negative index still reaches elementAt and throws.
+   */
+  private static GameUnit previewUnitAt(int index) {
+    if (previewUnits == null || index >= previewUnits.size()) {
       return null;
     }
-    // With three units and selectedIndex 3, this returns null instead of throwing.
-    return selectedIndex < previewUnits.size() ? (GameUnit)previewUnits.elementAt(selectedIndex) : null;
+    return (GameUnit)previewUnits.elementAt(index);
   }
 
   /**
@@ -224,4 +206,40 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Draws the three-slot picker. Cell coordinates are read at offsetX + 6 and offsetX + 8. The
+   * first slot reads 0x73 and 0x75, and each later slot is shifted by ColorPalette.entrySizes[12].
+   * Slots past the end of previewUnits draw no item, but the selector still marks the selected
+   * slot.
+   */
+  private void paintSlots (Graphics graphics) {
+    if (previewUnits == null) {
+      return;
+    }
+    short baseX = getShort(0x77);
+    short baseY = getShort(0x79);
+    int offsetX = 0x6d;
+
+    for (int slot = 0; slot < 3; slot++) {
+      short cellX = getShort(offsetX + 0x6);
+      short cellY = getShort(offsetX + 0x8);
+      boolean selected = selectedIndex == slot;
+
+      GameUnit item = previewUnitAt(slot);
+      if (item != null) {
+        // The unit is offset right by half of baseX and drawn 0x1e above cellY + baseY, with the
+        // arrow one pixel lower; for example, cellX 10 and baseX 40 give x 30.
+        int unitX = cellX + (baseX >> 1);
+        int unitY = (cellY + baseY) - 0x1e;
+        GameState.arrowAnim.draw(graphics, unitX, unitY + 1, 0x17, null, 0);
+        item.drawAt(graphics, unitX, unitY, false, false, selected);
+      }
+
+      if (selected) {
+        GameState.selectorAnim.draw(graphics, cellX, cellY, 0x10, null, 0);
+      }
+      offsetX += ColorPalette.entrySizes[12];
+    }
+  }
 }
